Stock suggestions go missing when the server's answer is usable but not shaped exactly as expected. If the JSON array is spread over several lines, the user gets no suggestions at all. If one entry lacks its code or one of its names, every entry after it is lost, and an entry that is not a JSON object makes the lookup throw. We want every complete entry in the response returned, in the order sent, however the response is broken into lines. Unusable entries should simply be left out. A response with no readable array should still give an empty vector.

The lookup loses good data in two places, and both come from assuming a tidier response than it needs. The first is the choice of text to parse: content is taken from list.get(0), and everything after that element is dropped. The second is the loop over the array, where a problem in one entry leaves the loop altogether. From the user's side the symptom is the same, a suggestion list that is short or empty although the server sent the stocks, so I treat them as one fault.

Take a response of three lines, where the first is "[", the second is {"code":"5","namech":"A","nameen":"B"} and the third is "]". Today content is "[", so indexOf("[") is 0 and lastIndexOf("]") is -1. The condition fails and the vector comes back empty. Once all lines are joined, the text runs from the opening bracket to the closing one, the array parses, and the vector holds the one stock with code 5.

Now take a single line with three objects, the second without nameen. Today the first is added, getString("nameen") throws a JSONException on the second, and the catch sits outside the for loop, so the result is one stock and the third is never looked at. With the failure handled per entry, the result is the first and the third, in that order. The cast of array.get(i) to JSONObject has a harsher version of this: a bare number or string in the array raises a ClassCastException, which the JSONException handler does not catch, so it leaves the method.

For the text, I join the lines with a newline after each one instead of running them together. Between JSON tokens a newline is plain whitespace, and a separator ensures that two tokens on neighbouring lines never merge. I considered searching for the first line that contains a bracket, but that only helps when the array sits whole on a later line and still fails for the three-line example. The existing check for a null or empty list stays in front of the join, and a null element is passed over, because a null first element is tolerated today by the content != null test.

For the entries, I move the reading of one entry into its own try block inside the loop and fetch it with getJSONObject(i). That call reports a non-object as a JSONException, so one handler covers both a wrong type and a missing field, and the cast disappears. The alternative is to fill a missing name with an empty string, but that would hand callers half-built StockStruct objects they do not receive today. Skipping keeps the rule that each stock carries all three values. The stack trace is still printed, as it is now.

The outer catch remains necessary, since the JSONArray constructor itself throws when the text is not valid JSON. In that case nothing has been added yet, so the vector is empty. This also means a partly filled result no longer stems from a parse error but only from skipped entries, and the description at the top of the class has to say so. It also speaks of the first response line, which stops being true.

One case needs care: a first line that already holds a complete array, followed by further lines. If those contain a closing bracket, the text handed to the parser now reaches further than before. The parser probably stops at the end of the first array and ignores what follows, which would give today's result, but that should be confirmed against the JSON library in use. I also assume that ConnectionTool returns one element per line; if the elements kept their own line ends, the extra newline would be harmless.

A test should pin down the three-line array giving its one stock, the incomplete middle entry giving the first and third in order, and a bare number between two objects giving both objects without an exception. It should also confirm that an ordinary one-line array gives the same stocks as today, and that a null list, an empty list and text without brackets each give an empty vector. Since the fetch is a static call, such a test probably needs a way to supply the lines in place of the network.

@@ -1,9 +1,10 @@
 /*
  * Looks up stock suggestions for a typed query. It picks a language-specific suggestion endpoint,
  * URL-encodes the query as UTF-8 and fetches the response through ConnectionTool. The JSON array
- * in the first response line becomes StockStruct entries holding code, Chinese name and English
- * name. A missing response, a body without a bracketed array, or a parse error yields an empty or
- * partly filled vector rather than null.
+ * in the response, which may span several lines, becomes StockStruct entries holding code, Chinese
+ * name and English name. An entry that lacks one of these is skipped. A missing response, a body
+ * without a bracketed array, or an array that cannot be parsed yields an empty vector rather than
+ * null.
  */
 package com.talrotia.android.formatter;
 
@@ -41,9 +42,9 @@
         }
         List<String> list = ConnectionTool.GetFromHttpServer4IqPortf(url + query);
         String content = null;
-        // Only the first line returned by the connection is read; any later lines are ignored.
+        // The array may be spread over several lines, so all of them are read.
         if (list != null && list.size() > 0) {
-            content = list.get(0);
+            content = joinLines(list);
         }
         if (content != null && content.indexOf("[") >= 0 && content.lastIndexOf("]") > content.indexOf("[")) {
             // keep only the JSON array part of the response
@@ -51,15 +52,19 @@
             try {
                 JSONArray array = new JSONArray(content);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    // Each entry must carry code, namech and nameen; a missing one throws and ends
-                    // the loop, keeping the entries already added.
-                    String code = obj.getString("code");
-                    String namech = obj.getString("namech");
-                    String nameen = obj.getString("nameen");
+                    // Each entry must be an object carrying code, namech and nameen; any other
+                    // entry is skipped and the ones after it are still read.
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        String code = obj.getString("code");
+                        String namech = obj.getString("namech");
+                        String nameen = obj.getString("nameen");
 
-					StockStruct struct = new StockStruct(code, namech, nameen);
-                    stocklist.add(struct);
+                        StockStruct struct = new StockStruct(code, namech, nameen);
+                        stocklist.add(struct);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +72,16 @@
         }
         return stocklist;
     }
+
+    // Puts the response lines back together, keeping a line break between them so that
+    // neighbouring JSON tokens stay apart.
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
